The drag direction that the recycler's scrollable content passes to requestIntercept is too jumpy, and it outlives the drag. Every drag event is judged by its own sign, so a one-pixel wobble during a steady drag flips the direction and the next event flips it back. When the finger lifts, nothing withdraws the last direction. We want a direction that holds through small reversals, turns over once the user has really dragged back, and is cleared at release. The first movement of a drag, and a drag the content cannot consume, must be reported as immediately as today.

scrollableContentModifier installs an anonymous NestedScrollConnection whose only override is onPostScroll. For a drag it calls requestIntercept with null when consumed.y is zero, and otherwise with consumed.y > 0. The connection has no fields, so each event is judged entirely on its own. That is the cause of both problems in the task: the code cannot know which way the drag was going a moment ago, and it has no place where it notices that the drag is over.

The wobble is easy to show with values. Suppose a steady drag delivers consumed.y of 12f, then -1f, then 9f. The present code reports true, false and true, although the user never meant to turn around. Whoever acts on requestIntercept probably uses the value to decide whether an enclosing view may take the touch stream, so a single false in the middle of a drag can be enough to hand the gesture over. Fingers do produce such events, especially in slow drags.

The release problem comes from the same lack of state. If the last drag event consumed 12f, the last value handed to requestIntercept is true. A fling that follows arrives with a source other than Drag, and the else branch passes it to the default implementation, which reports nothing. The value therefore stays true until some later drag replaces it. Nothing is being dragged any more, so null is the honest value at that point.

I want the connection to remember a settled direction for the current drag. The first event with non-zero consumption settles it immediately, exactly as the sign test does now, so a drag that starts with -5f still reports false on that event. I do not want a threshold on the first movement, because content starts scrolling only after the platform has recognised a drag, and a second delay would make interception feel late.

Once a direction is settled, a reversal has to earn its place. The simplest rule would add up opposite movement and reset the sum whenever an event goes the settled way. That rule fails for a slow, shaky drag back: -3f, 1f, -3f, 1f would reset at every second event and might never turn over, although the content is clearly moving back. I prefer to measure how far the drag has retreated from the furthest point it reached in the settled direction. Movement against the direction increases that distance, movement along it decreases it, and it never goes below zero.

For the threshold I use the platform's scaled touch slop. It is already the distance at which Android treats finger movement as deliberate, and it is in pixels, as the scroll offsets are. A fixed pixel constant would mean different physical distances on different screens. Compose offers the same figure through LocalViewConfiguration, but reading that needs a composable context, and scrollableContentModifier is a plain open property that subclasses may override. Changing its nature for one number is not worth it.

ViewConfiguration.get needs a context, and the composeView in the binding has one. The modifier is lazy, and I cannot assume that it is first read only after the layout exists, although ComposeContent is the likely reader. So I do not resolve the slop while building the modifier. The connection receives a function that returns it, and the component keeps the value in its own lazy property. The function is called only for a drag event that arrives when a direction is already settled, and by then the composeView is on screen.

With a touch slop of 16 pixels, the sequence 12f, -1f, 9f gives true three times: the retreat is 1 after the second event and back to 0 after the third. The sequence 12f, -5f, -5f, -7f gives true, true, true and then false, because the retreat grows to 5, 10 and 17, and 17 passes the slop. The present code reports false from the second event on. The price is that a genuine turn is noticed one touch slop later than now, and that delay is precisely what filters the wobble.

Zero consumption keeps its meaning. When consumed.y is 0 during a drag, the content has typically reached its edge, or the drag is horizontal, and null goes out on that same event without any slop. It also has to forget the settled direction. Otherwise a drag that reads 12f, 0f, -5f would report true again on the last event, because the old direction would still be held. With the state cleared, that sequence gives true, null and false, which is what the present code gives too.

For the release I override onPreFling. The scrollable dispatches it when the finger lifts, before any fling movement, so it marks the end of the drag, whereas onPostFling would leave the old direction standing until the content comes to rest. The override returns Velocity.Zero, so it takes nothing from the fling. It reports null only if a direction is still settled, because a drag that ended at an edge has already reported null. This extra call is the one thing that requestIntercept receives outside a drag event, so its implementation should be checked for coping with null at that moment.

I considered reporting only when the value changes, since the connection now knows the previous value. I leave the calls at one per drag event. Disallowing interception on Android is a flag that view groups reset by themselves, and if requestIntercept is built on it, repeated calls may be what keeps it in force. Dropping them would be a second behaviour change that nobody needs in order to solve this problem.

One case remains imperfect. If the content leaves the composition in the middle of a drag, onPreFling may never arrive, and the connection, which lives as long as the component, still holds the old direction when the next drag begins. If that drag goes the opposite way, its first events report the stale direction until the retreat reaches the slop, and then it corrects itself. I accept that, since tying the connection to the composition would again change what kind of property the modifier is.

The state deserves a class of its own instead of more code in the anonymous object. A file-private DragDirectionConnection that takes the slop and a callback knows nothing about the component's type parameters, and the component only wires it to requestIntercept. The property keeps its name, type and openness, so a subclass such as PageableComposeRecyclerComponent compiles unchanged. The header comment and the comments on the binding and the modifier need to mention the new behaviour.

A test should drive the modifier with a fixed slop and record the values passed on. It should pin the immediate first report in both directions, the wobble that changes nothing, the turn at exactly the slop, a shaky drag back that still turns over, the mirrored case starting from false, null on zero consumption followed by an immediate new direction, and a single null on release. It should also confirm that non-drag scrolls report nothing, and that both callbacks return zero offset and zero velocity.

@@ -3,12 +3,14 @@
  * component's layout and filling it with the subclass's ComposeContent. Subclasses can call
  * PullToRefreshContainer to wrap content in a pull-to-refresh box that reads and calls back into
  * the model. They can call RenderItem to show each item as a view component made by a binder and
- * hosted in an AndroidView. The scroll modifier reports drag direction through requestIntercept.
+ * hosted in an AndroidView. The scroll modifier reports drag direction through requestIntercept,
+ * holding it through small reversals and clearing it when the finger lifts.
  */
 package com.syrino.android.ui.components.recycler
 
 import android.content.Context
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.viewinterop.AndroidView
 import com.syrino.android.R
 import com.syrino.android.app.theme.MNTheme
@@ -45,32 +48,30 @@
 ) : BaseComponent<C, M>(model) {
 
     /**
-     * Reached in onInitializeLayout to get the composeView that hosts all Compose content.
+     * Reached in onInitializeLayout to get the composeView that hosts all Compose content, and in
+     * reversalSlop for that view's context.
      */
     val b by AutoComponentViewBinding(this, ComponentComposeRecyclerBinding::bind)
 
     /**
      * Built lazily once per component instance, and open so subclasses can supply a different
-     * connection.
+     * connection. This one remembers the direction of the current drag between events.
      */
     open val scrollableContentModifier: Modifier by lazy {
-        Modifier.nestedScroll(object : NestedScrollConnection {
-            override fun onPostScroll(
-                consumed: Offset,
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset {
-                // Only drags request interception; flings and other sources fall back to the
-                // default. For example, consumed.y of 0 gives null, 12f gives true and -5f gives
-                // false. Returning Offset.Zero takes none of the leftover scroll.
-                return if(source == NestedScrollSource.Drag) {
-                    requestIntercept(if (consumed.y == .0f) null else consumed.y > 0)
-                    Offset.Zero
-                } else {
-                    super.onPostScroll(consumed, available, source)
-                }
-            }
-        })
+        Modifier.nestedScroll(
+            DragDirectionConnection(
+                reversalSlop = { reversalSlop },
+                onDirection = { direction -> requestIntercept(direction) }
+            )
+        )
+    }
+
+    /**
+     * Pixels a drag has to move back before its reported direction turns over. Lazy because it needs
+     * the composeView, which exists by the time a drag reads this.
+     */
+    private val reversalSlop: Float by lazy {
+        ViewConfiguration.get(b.composeView.context).scaledTouchSlop.toFloat()
     }
 
     override fun getLayoutResource(): Int =
@@ -154,3 +155,69 @@
         }
     }
 }
+
+/**
+ * Reports the vertical direction of a drag on every drag event: true for positive consumption,
+ * false for negative, and null when the content consumed nothing or the drag has ended.
+ */
+private class DragDirectionConnection(
+    private val reversalSlop: () -> Float,
+    private val onDirection: (Boolean?) -> Unit,
+) : NestedScrollConnection {
+
+    private var direction: Boolean? = null
+
+    /**
+     * How far the drag has moved back from the furthest point it reached in the settled direction.
+     */
+    private var retreat = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Only drags report a direction; flings and other sources fall back to the default.
+        // Returning Offset.Zero takes none of the leftover scroll.
+        return if (source == NestedScrollSource.Drag) {
+            track(consumed.y)
+            onDirection(direction)
+            Offset.Zero
+        } else {
+            super.onPostScroll(consumed, available, source)
+        }
+    }
+
+    /**
+     * Dispatched when the finger lifts, so the direction does not outlive its drag.
+     */
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (direction != null) {
+            clear()
+            onDirection(null)
+        }
+        return Velocity.Zero
+    }
+
+    private fun track(dy: Float) {
+        val settled = direction
+        when {
+            dy == 0f -> clear()
+            // The first movement settles the direction at once, without any slop.
+            settled == null -> direction = dy > 0
+            else -> {
+                val along = if (settled) dy else -dy
+                retreat = (retreat - along).coerceAtLeast(0f)
+                if (retreat >= reversalSlop()) {
+                    direction = !settled
+                    retreat = 0f
+                }
+            }
+        }
+    }
+
+    private fun clear() {
+        direction = null
+        retreat = 0f
+    }
+}
